The two lookups for one exam group, findShikenKyositList and findShikenKantokList, each repeat the same steps for restricting, sorting, binding the group key and running the query. Each of the four key names is also typed twice in the conditions, once as a column and once as a parameter. A slip in one name can filter on the wrong value or fail only at run time, and a correction to one lookup can miss the other. Please have both lookups share one definition of the group key and how it is applied. Results, ordering and exceptions must stay as they are.

Nothing here returns a wrong row today, so I treat this as closing off a latent fault and not as repairing a visible one. Both finders end in the same way: they call appendSkgrpWhereQuery with their alias, open the ORDER BY, name one id column, create the query from the text, hand the key bean to setProperties and return the list. Only the alias and the sort column differ between the two endings. The rest is the same knowledge written out twice.

The weak point is how the conditions and the binding depend on each other. setProperties matches parameters to bean getters by name, and a comment in findShikenKyositList warns that the four names must match SkgrpPK properties. findShikenKantokList makes the same setProperties call with no such warning beside it. The names themselves live in a third place, appendSkgrpWhereQuery, where each is typed once after ".id." and again after the colon. The rule therefore rests on one comment and on eight hand-typed words agreeing.

Two kinds of slip are possible. If a parameter name has no matching getter, Hibernate's setProperties passes over it without complaint, and the trouble surfaces only when list() runs with an unbound parameter. The other slip is worse: if the semekikn condition were typed as alias.id.semekikn = :sknkikn, every parameter in the text would still have a getter. The query would then probably run, comparing one column with another column's value, and an empty or wrong list would look like a legitimate answer.

I want each key name to exist once. A private array, SKGRP_KEYS, holds skngrpcd, risyunen, semekikn and sknkikn in their present order, and appendSkgrpWhereQuery loops over it, using the same string for the column and for the parameter. A crossed pair can then no longer be written. A misspelt name would break column and parameter together, which points at the query text straight away and cannot quietly compare the wrong things.

The second half is a private method, listBySkgrp, that takes the partly built query, the alias, the sort column and the key. It adds the conditions, adds the sort, creates the query, binds the bean and returns the list. The comment in appendSkgrpWhereQuery says it must come after the FROM items and before ORDER BY, and be called once per query. With one method making that call and then appending the ORDER BY, the second and third of those rules are kept in a single place, and a finder only has to finish its FROM before calling it.

I considered going further and passing the entity name and the fetched association in as well, so that each finder became a single call. I decide against it. The FROM part is where the two lookups really differ, and a line such as fetch sknkk.kyosy tells a reader directly which association is loaded with each row. Four string arguments in a row would also invite the very kind of mix-up I am trying to remove. The other option, calling setParameter four times with explicit getters, would give a compile-time check but would write the four names out yet again.

Taking findShikenKyositList as an example, the alias is sknky, and the present lines contribute the conditions sknky.id.skngrpcd = :skngrpcd, sknky.id.risyunen = :risyunen, sknky.id.semekikn = :semekikn and sknky.id.sknkikn = :sknkikn, then a sort on sknky.id.kyositcd. Under the new lines the loop builds the same four strings in the same order, and listBySkgrp joins the alias, ".id." and kyositcd into the same sort item. For the other finder, sknkk and kyosyoid give sknkk.id.kyosyoid, again as now. The pieces handed to HQLUtil are equal, so the query text is too.

For edge cases, a key that matches nothing still produces whatever list() returns for no rows, because the binding call and the list call are unchanged. A key bean with an empty part is bound exactly as it is today; I leave that alone, since giving it a new outcome would be a change in behaviour that nobody has asked for. appendSkgrpWhereQuery keeps its protected signature and is still called for both lookups, so a subclass that overrides it, if there is one, keeps its effect.

On the typing side, list() hands back a raw List, and the finders already carry the unchecked suppression that covers converting it to List<Sknky> or List<Sknkk>. I let the private method return the raw List as well and mark it for rawtypes, so the conversion stays at the point where the element type is known. The opening comment of the file describes both queries as binding their parameters themselves, so it has to be reworded to say where that now happens.

A test should pin the query text for each finder: four conditions, each with the same name on both sides, then the one sort column. Against a small data set, it should use two groups that differ in only one key part, say semekikn, and check that each lookup returns only its own group's rows in key order. Repeating that with a difference in each of the other three parts would catch a crossed or missing condition, the latter of which a single-group test never would.

@@ -1,8 +1,8 @@
 /*
  * Runs two HQL queries that read the teachers (Sknky) and supervisors (Sknkk) of one exam group,
- * each with its related entity fetched by outer join and sorted by its key column. Both share
- * appendSkgrpWhereQuery for the four group-key conditions. Both bind those parameters from the key
- * bean by property name.
+ * each with its related entity fetched by outer join and sorted by its key column. Each finder
+ * builds its own SELECT and FROM; listBySkgrp adds the four group-key conditions and the sort,
+ * binds the key bean by property name and runs the query.
  */
 package com.belnonex.campus.system.kyomu.sknj.skgu.dao.impl;
 
@@ -23,6 +23,9 @@
  */
 public class SknjSkguDAOImpl extends AbstractHibernateDAO implements SknjSkguDAO {
 
+    // Each name is the id column, the query parameter and the SkgrpPK property at once.
+    private static final String[] SKGRP_KEYS = {"skngrpcd", "risyunen", "semekikn", "sknkikn"};
+
     /**
      * {@inheritDoc}
      */
@@ -40,15 +43,7 @@
         // "fetch" loads each row's kyost in the same query, and the outer join keeps rows that
         // have none.
         HQLUtil.appendFromItemOuterJoin(strQuery, "fetch sknky.kyost");
-        appendSkgrpWhereQuery(strQuery, "sknky");
-        HQLUtil.appendOrderBy(strQuery);
-        HQLUtil.appendOrderByItems(strQuery, "sknky.id.kyositcd");
-
-        Query query = super.getSession().createQuery(strQuery.toString());
-        // setProperties binds each named parameter from the bean getter of the same name, so the
-        // four names in appendSkgrpWhereQuery must match SkgrpPK properties.
-        query.setProperties(skgrpPk);
-        return query.list();
+        return listBySkgrp(strQuery, "sknky", "kyositcd", skgrpPk);
     }
 
     /**
@@ -66,11 +61,27 @@
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "Sknkk", "sknkk");
         HQLUtil.appendFromItemOuterJoin(strQuery, "fetch sknkk.kyosy");
-        appendSkgrpWhereQuery(strQuery, "sknkk");
+        return listBySkgrp(strQuery, "sknkk", "kyosyoid", skgrpPk);
+    }
+
+    /**
+     * 試験グループキーの条件とソート順を追加し、検索を実行します。
+     *
+     * @param strQuery FROM句まで作成済みのHQL
+     * @param alias エンティティ別名
+     * @param sortKey ソートに使用するキー項目名
+     * @param skgrpPk 試験グループキー
+     * @return 検索結果
+     */
+    @SuppressWarnings("rawtypes")
+    private List listBySkgrp(StringBuilder strQuery, String alias, String sortKey, SkgrpPK skgrpPk) {
+        appendSkgrpWhereQuery(strQuery, alias);
         HQLUtil.appendOrderBy(strQuery);
-        HQLUtil.appendOrderByItems(strQuery, "sknkk.id.kyosyoid");
+        HQLUtil.appendOrderByItems(strQuery, alias + ".id." + sortKey);
 
         Query query = super.getSession().createQuery(strQuery.toString());
+        // setProperties binds each named parameter from the bean getter of the same name, so the
+        // names in SKGRP_KEYS must match SkgrpPK properties.
         query.setProperties(skgrpPk);
         return query.list();
     }
@@ -85,9 +96,8 @@
         // Opens the WHERE clause, so it must come after the FROM items and before ORDER BY, and be
         // called once per query.
         HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, alias + ".id.skngrpcd = :skngrpcd");
-        HQLUtil.andAppend(strQuery, alias + ".id.risyunen = :risyunen");
-        HQLUtil.andAppend(strQuery, alias + ".id.semekikn = :semekikn");
-        HQLUtil.andAppend(strQuery, alias + ".id.sknkikn = :sknkikn");
+        for (String key : SKGRP_KEYS) {
+            HQLUtil.andAppend(strQuery, alias + ".id." + key + " = :" + key);
+        }
     }
 }
